The required libraries list lets a user select several entries, but the buttons do not honour that. Remove deletes only the topmost selected entry, and the move buttons shift only that one and drop the rest of the selection. The Add dialog accepts a single file, so a component with ten jars means ten dialogs. Let Add take several files and directories at once, leaving the new entries selected. Remove and both moves should act on every selected entry. Moved entries stay selected, and a selection moves as a whole or not at all. Each action still reports one property change.

The mismatch sits between the list widget and the handler. m_list is a plain JList built over m_listModel, and a JList starts in the mode that allows several separate intervals to be selected. The handler, however, asks only for getSelectedIndex, which returns the smallest selected index. So the screen can show three highlighted libraries while remove, up and down all work on one of them. Nothing tells the user that the others are being ignored.

A concrete case makes it plain. Take a list of a.jar, b.jar, c.jar and d.jar, with b.jar and c.jar selected. Today index is 1, so Remove calls m_listModel.remove(1) and leaves a.jar, c.jar, d.jar. Move Down is odder: b.jar is taken out and put back at index 2, which gives a.jar, c.jar, b.jar, d.jar. The two selected entries have swapped with each other instead of travelling together, and setSelectedIndex then reduces the selection to b.jar alone.

Add has the same limit in another form. The chooser is left in single-file mode and only getSelectedFile is read, so each library needs its own trip through the dialog. Since order matters in this panel, the user then has to walk each new entry into position separately as well.

One way out is to force the list into single selection. That would make the widget honest in one line, but it removes something users can already do and makes long lists more tedious. The handler is what falls short, so I prefer to bring it up to what the list already offers. I leave the selection mode at its default and say so in a comment on the m_list field, because the handler now relies on it and nobody should tighten it without noticing.

In the handler I read getSelectedIndices instead. It returns the selected positions in ascending order, and an empty array when nothing is selected. The old comment about -1 becomes false, so it has to describe the empty array. The flow stays as it is: a button that cannot do anything falls through to the final else and returns before taskPropertyChanged.

For Remove, the indices have to be used from the last to the first. Removing index 1 first would shift c.jar from 2 to 1, and the next call would then hit d.jar. Going backwards, the example removes index 2, then index 1, and leaves a.jar, d.jar. With one selected entry the loop runs once and does exactly what the present line does.

Moving several entries needs a rule for the edges. If entries 0 and 2 are selected and the user presses Move Up, the first has nowhere to go. I could let entry 2 close the gap while entry 0 stays put, but repeated presses would then squash a scattered selection together, and Move Down would not restore it. I choose all or nothing: the selection moves by one place only if its first and last entries both stay inside the list. That is easy to predict, and for a single entry it comes down to the present bounds of index > 0 and index < size - 1.

This rule does change one present result. With entries 1 and 3 of four selected, Move Down today pushes entry 1 to position 2 and ignores the other. Under the new rule the last index plus one is 4, which equals the size, so nothing moves and nothing is reported. I think that is right, since part of the selection is already at the bottom, but it is a visible difference and the task has to spell it out.

The check and the move go into two small private methods that take the indices and a step of -1 or 1. Writing the loop twice in the two branches would invite one direction to drift from the other. Order matters here too: going up, the first selected entry moves first; going down, the last one does. That way each entry only ever passes one that is not selected. For b.jar and c.jar going down, c.jar goes from 2 to 3, then b.jar from 1 to 2, giving a.jar, d.jar, b.jar, c.jar with positions 2 and 3 selected. Going up gives b.jar, c.jar, a.jar, d.jar with positions 0 and 1 selected.

The selection is set once, after the loop, from an array of new positions. Taking elements out of the model and putting them back disturbs the selection along the way, so I do not try to keep it right between steps. Setting all the positions at the end gives a definite result and lets the user press the same button repeatedly to carry a block through the list.

For Add, I turn on multi selection in the chooser and append the absolute path of every file it returns, in the order it returns them. Duplicates remain unchecked, as the comment says today. If the chooser approves but hands back an empty array, I return early, because otherwise a property change would be reported for an untouched list. The new entries are then selected as one interval from the old size to the new last index, which pairs naturally with the block move. This replaces whatever was selected before, whereas the present code leaves the selection alone after an addition, so that is also a deliberate difference.

VWManagerPropertyPanel fetches the entries through getLibraries and passes them to the node, and it needs no adjustment: the model still holds plain path strings in list order. Reporting stays at the single taskPropertyChanged call at the end of the handler, so removing five entries counts as one change rather than five. Whatever listens to that property probably only marks the settings as modified, and one notice per button press suits that either way.

A test should drive actionPerformed with the buttons as event sources and pin the four-entry example in both directions, including the selection afterwards. It should also cover removal of entries that are not adjacent, such as 0 and 2, which must leave b.jar and d.jar. Refused moves deserve their own cases, with the list unchanged and no property change reported: 0 and 2 going up, 1 and 3 going down, and an empty selection. Single-entry moves should be checked against the present results. The chooser part is harder to automate, so I would check by hand that files and directories can be picked together under the look and feel in use.

@@ -1,7 +1,8 @@
 /*
  * Edits the ordered list of extra library paths for the component manager, with buttons to add,
- * remove, move up and move down. getLibraries returns the entries in list order. Each button
- * action that changes the list reports a property change named after the required libraries label.
+ * remove, move up and move down. The add dialog takes several files at once, and the other
+ * buttons act on every selected entry. getLibraries returns the entries in list order. Each button
+ * action that changes the list reports one property change named after the required libraries label.
  * updateState ties the enabled state of the list and the buttons to the node's isStarted.
  */
 package filenet.vw.apps.taskman.integrator;
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +34,10 @@
 	 */
 	private VWManagerNode m_node = null;
 	private DefaultListModel m_listModel = new DefaultListModel();
+	/**
+	 * Keeps the default selection mode, which allows several entries to be selected; the remove
+	 * and move buttons rely on it.
+	 */
 	private JList m_list = new JList(m_listModel);
 	private JButton m_addButton = new JButton(VWResource.Add);
 	private JButton m_removeButton = new JButton(VWResource.Remove);
@@ -87,38 +93,70 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		// The index is -1 when nothing is selected. Remove and move then fall through to the final
-		// else branch, and no change is reported.
-		int index = m_list.getSelectedIndex();
+		// The indices are in ascending order, and there are none when nothing is selected. Remove
+		// and move then fall through to the final else branch, and no change is reported.
+		int[] indices = m_list.getSelectedIndices();
 		Object source = event.getSource();
 		if (source == m_addButton)
 		{
 			JFileChooser chooser = new JFileChooser();
 			chooser.setDialogTitle(VWResource.SelectJarFile);
 			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-			// Cancelling returns before the change is reported. The chosen path is added as an
-			// absolute path, and duplicates are not checked.
+			chooser.setMultiSelectionEnabled(true);
+			// Cancelling returns before the change is reported. The chosen paths are added as
+			// absolute paths, and duplicates are not checked.
 			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 				return;
-			m_listModel.addElement(chooser.getSelectedFile().getAbsolutePath());
+			File[] files = chooser.getSelectedFiles();
+			if (files.length == 0)
+				return;
+			int first = m_listModel.size();
+			for (int i = 0; i < files.length; i++)
+				m_listModel.addElement(files[i].getAbsolutePath());
+			// The new entries end up selected, ready to be moved together.
+			m_list.setSelectionInterval(first, m_listModel.size() - 1);
 		}
-		else if (source == m_removeButton && index >= 0)
-			m_listModel.remove(index);
-		else if (source == m_upButton && index > 0)
+		else if (source == m_removeButton && indices.length > 0)
 		{
-			// remove returns the element, which is reinserted one place up, and the selection
-			// follows it; for example, index 2 moves to 1.
-			m_listModel.add(index - 1, m_listModel.remove(index));
-			m_list.setSelectedIndex(index - 1);
+			// From the last index back, so that the indices still to be removed stay valid.
+			for (int i = indices.length - 1; i >= 0; i--)
+				m_listModel.remove(indices[i]);
 		}
-		else if (source == m_downButton && index >= 0 && index < m_listModel.size() - 1)
-		{
-			m_listModel.add(index + 1, m_listModel.remove(index));
-			m_list.setSelectedIndex(index + 1);
-		}
+		else if (source == m_upButton && canMoveEntries(indices, -1))
+			moveEntries(indices, -1);
+		else if (source == m_downButton && canMoveEntries(indices, 1))
+			moveEntries(indices, 1);
 		else
 			return;
 		// Reached only after the list actually changed.
 		taskPropertyChanged(VWResource.RequiredLibraries);
 	}
+
+	/**
+	 * Tells whether there are entries to move and all of them stay inside the list when moved
+	 * by step, which is -1 for up and 1 for down.
+	 */
+	private boolean canMoveEntries(int[] indices, int step)
+	{
+		return indices.length > 0 && indices[0] + step >= 0
+			&& indices[indices.length - 1] + step < m_listModel.size();
+	}
+
+	/**
+	 * Moves the entries at the given ascending indices by step and keeps them selected.
+	 */
+	private void moveEntries(int[] indices, int step)
+	{
+		int[] moved = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			// Up starts with the first entry and down with the last, so that each entry passes
+			// only one that is not selected.
+			int current = step < 0 ? i : indices.length - 1 - i;
+			moved[current] = indices[current] + step;
+			// remove returns the element, which is reinserted at its new place.
+			m_listModel.add(moved[current], m_listModel.remove(indices[current]));
+		}
+		m_list.setSelectedIndices(moved);
+	}
 }
